The start command can drive the app with taps, but it cannot check anything or wait for anything. A script has two options today. It can guess a wait:N long enough for the next screen, or it can tap too early and end the run with "nothing on the screen is …". It also cannot say what should be on the screen, which toast should have appeared or which notification should be in the shade. So a run never fails for a wrong screen, and steps left over when the time runs out are dropped silently.

The command should accept steps that wait for something to show and steps that check the screen, toasts and shade. A check that does not hold should be printed when it happens, without cutting the transcript short. Once the time is up, the run should fail if any check failed, a wait was still pending or steps never ran. That way a script can serve as a repeatable end-to-end check.

Today the loop in run advances the app clock 250 ms per round and handles host events. When the wall clock passes nextStep, it pops the next step and hands it to act. act knows wait, back, tap, longtap, type, notification, item and longitem. Any other verb ends in IllegalArgumentException("unknown step " + step). tap and its relatives go through find, which throws "nothing on the screen is " + key when no id or text matches. A script is therefore pure timing: every step after a screen change has to be preceded by a guessed wait, and nothing in the script ever asserts anything. The only way a run fails is an exception from a step that could not act.

Take the script "tap:login; tap:Start" when the Start button only appears once the sign-in answer and a server round-trip have gone through. The second step runs one second after the first, because every non-wait step returns 1. If the screen has not changed by then, find throws and the whole run stops. The user has to write "tap:login; wait:5; tap:Start" and hope five seconds is enough. With the new steps the script reads "tap:login; until:Start; tap:Start". The until step holds the script until Start is shown, up to a fixed bound. Then tap runs on the next due round.

I want five checking verbs that fit the existing "verb:argument" grammar. expect:Text holds when a view with that id name or text is shown. absent:Text holds when no such view is shown. until:Text holds back the following steps until the view is shown, or until ten seconds have passed. toast:Text checks that some toast shown so far had exactly that text. notified:Text checks that a notification in the shade has that title or text. I do not add a per-step timeout syntax to until. The argument is free text, and a comma or other separator would make texts containing it ambiguous. A fixed UNTIL_SECONDS of 10 is simple, and a longer wait can still be built by putting a wait in front.

Looking views up is where the existing code shapes the choice. find already searches the showing dialogs first and the screen last, preferring an id match over a text match within one root. Checks should see the same things a tap would reach, so I split find into lookup, which returns null, and a thin find that throws the same message as before. Tap, longtap, type, item and longitem then behave exactly as they do now. lookup also tolerates a null top by searching only the dialogs. That matters because the branch for an empty stack already calls act with a null top, and an expect or until there should record a failure rather than throw a NullPointerException.

lookup alone is not enough for a check. findViewById happily returns a GONE view, and a layout often holds a hidden "Retry" or spinner that is never shown. describe already treats a view as absent when it or any ancestor is not VISIBLE. So the checks use a small visible helper that walks getParent while the parent is a View and requires VISIBLE at each level. I prefer this to View.isShown because it matches what the transcript prints and does not depend on how the test framework attaches window roots. The combined predicate is onScreen(top, key). One edge remains: lookup takes the first match, so a hidden match in a dialog can hide a visible match of the same key on the screen. That mirrors find's own precedence, and I accept it.

Failures should not stop the run. The whole point of the command is the transcript, and a check that fails halfway would otherwise cut off exactly the output that explains why. So a failed helper adds the message to a failures list and prints it at once with a "! failed: " prefix, so it sits in the transcript at the moment it happened. After the while loop ends, run throws an AssertionError naming the count and the joined messages if the list is not empty. The command then fails the way any JUnit method does, and mvn reports it.

The end of the run needs two more rules. If an until step is still waiting when the wall clock ends, that is a failure: the script never reached its conclusion. If steps remain unrun, that is also recorded, because a script longer than start.seconds currently loses its tail without a word. This second rule is the one change an existing script without checks can notice. A run that used to pass silently with leftover steps now fails and lists them. I think that is the honest outcome, and the task states it.

The step-running code is duplicated today between the empty-stack branch and the normal branch, differing only in passing null or top. The until logic has to sit in both, so I pull it into one runStep(top, steps) method and move nextStep from a local into a field, initialised to now plus 2000 ms as before. runStep first deals with a pending until. If onScreen finds the awaited text, it prints "> seen: " and clears it. If the deadline has passed, it records a failure naming the screen and clears it. In either case it returns, so the following step starts at the earliest on the next round. Otherwise it runs the next due step exactly as the old blocks did.

until returns 0 from act, so nextStep becomes "now" and the step after it is due as soon as the hold clears. The comment on wait, which says every other step allows one second, becomes false and has to be mended. The comment in the empty-stack branch, which lists wait and notification as the only steps that can run without a screen, also needs to say that the checks can run there too. The file header and the class javadoc describe the loop's state and its step handling, so both gain a sentence about checks, the pending until and the failures carried from round to round.

For the toast check I use ShadowToast.showedToast, a static method on the class the file already imports. It matches any toast shown so far, not only the latest one. That is what a script wants, since several toasts can appear within the one second between steps. For notified, I read the shade through the same shadowOf(NotificationManager).getAllNotifications() and shadowOf(n).getContentTitle()/getContentText() calls that printNotifications already makes. I compare with String.valueOf so a missing text is the string "null" rather than a NullPointerException.

A few edge cases follow. expect and absent still return 1, so they pace like any other step. screenName(top) answers "no screen" for a null top, which makes failure messages readable after the app has ended. An until issued after the app has ended searches only the showing dialogs, so unless one of them shows its text it times out and fails. A second until cannot start while one is pending, because runStep returns before popping steps while awaited is set.

Now an example with the script "tap:login; until:Welcome; expect:Welcome; absent:Retry". With the present lines it ends at the second step with IllegalArgumentException "unknown step until:Welcome". With the new lines, after the login tap the script pauses. When Welcome becomes visible the transcript shows "> seen: Welcome". On the next round expect prints "> seen: Welcome" again. If a visible Retry view exists on the top activity, the transcript gets "! failed: did not expect Retry on" followed by that activity's simple name. When the run's seconds are up, the method throws "1 check(s) failed: …".

A test of the command itself should pin down several things. A hidden view with a matching id does not satisfy expect and does satisfy absent. until clears as soon as its text shows and fails after ten seconds otherwise. Leftover steps and a pending until both count as failures at the end. tap on a missing view still throws the same "nothing on the screen is" message, since find keeps it.

@@ -5,8 +5,11 @@
  * clock 250 ms per round. Each round it answers a pending LoginActivity request with the account,
  * or opens an activity the app started, or closes a finishing one and hands its result to the one
  * below. Otherwise it answers a new GPS request, prints the screen and runs the next step once
- * that step's wait has passed. The controller stack, the last printed screen, the toast count and
- * the printed notification lines carry state from round to round.
+ * that step's wait has passed, unless an until step still holds the script. Checking steps
+ * (expect, absent, until, toast, notified) record a failure instead of stopping the run; once the
+ * time is up the run fails if any check failed, an until step was still waiting or steps were
+ * left unrun. The controller stack, the last printed screen, the toast count, the printed
+ * notification lines, the pending until step and the failures carry state from round to round.
  */
 package com.lorlebex.lorlebex;
 
@@ -46,7 +49,9 @@
  * The start command: the server stand-in plus the app from the manifest's launcher, run for some
  * seconds, printing what the screen shows. It plays the host: it starts the activities the app
  * starts, answers the sign-in with the account given, gives the GPS fix given, and runs the steps
- * given as a user's taps. Not a test (surefire does not pick it up by name); run it with
+ * given as a user's taps. Steps may also check the screen, the toasts and the shade; a check
+ * that does not hold is printed at once and fails the run when its time is up. Not a test
+ * (surefire does not pick it up by name); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.*=...]
  */
 public class StartApp extends AppTestBase {
@@ -71,6 +76,17 @@
      * shade is read every round.
      */
     private final java.util.Set<String> notificationsSeen = new java.util.HashSet<>();
+    /**
+     * Checks that did not hold, in the order they were made; the run fails on them once its time
+     * is up, so one failed check does not cut the transcript short.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** The text an until step waits for, or null when none is pending; while set, no step runs. */
+    private String awaited;
+    /** Wall-clock time at which the pending until step gives up. */
+    private long awaitedBy;
+    /** Wall-clock time at which the next step is due. */
+    private long nextStep;
 
     @Test
     public void run() throws Exception {
@@ -104,7 +120,7 @@
         // Both times are wall-clock: the run lasts start.seconds (15 by default), and the first
         // step waits 2 s so the first screen can show.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
-        long nextStep = System.currentTimeMillis() + 2000;
+        nextStep = System.currentTimeMillis() + 2000;
         int gpsAnswered = 0;
         while (System.currentTimeMillis() < end) {
             elapse(250);
@@ -112,13 +128,9 @@
                 // The app has ended, but its manifest receiver still turns pushes into notifications.
                 printNotifications();
                 // With no activity left, act gets a null top, so only steps that touch no screen,
-                // such as wait or notification, can run here.
-                if (!steps.isEmpty() && System.currentTimeMillis() >= nextStep) {
-                    String step = steps.remove(0);
-                    System.out.println("> step: " + step);
-                    // act answers a delay in seconds; the next step is due that long from now.
-                    nextStep = System.currentTimeMillis() + 1000L * act(null, step);
-                }
+                // such as wait, notification or the checks (which then search dialogs only), can
+                // run here.
+                runStep(null, steps);
                 continue;
             }
             // Each round handles at most one event before continuing, in this order: sign-in
@@ -161,15 +173,50 @@
             }
             gpsAnswered = gpsRequests;
             print(top);
-            if (!steps.isEmpty() && System.currentTimeMillis() >= nextStep) {
-                String step = steps.remove(0);
-                System.out.println("> step: " + step);
-                nextStep = System.currentTimeMillis() + 1000L * act(top, step);
-            }
+            runStep(top, steps);
+        }
+        // A script that did not reach its end, or a check that did not hold, fails the run.
+        if (awaited != null) failed("until:" + awaited + " was still waiting when the run ended");
+        if (!steps.isEmpty()) failed("the run ended before these steps: " + steps);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
     private static final String LOCATION_SERVICE = android.content.Context.LOCATION_SERVICE;
+
+    /** How long an until step waits for its text before it records a failure. */
+    private static final int UNTIL_SECONDS = 10;
+
+    /** Runs the next step when it is due and no until step holds the script. */
+    private void runStep(Activity top, List<String> steps) {
+        if (awaited != null) {
+            // The step after an until runs at the earliest on the round after the hold clears.
+            if (onScreen(top, awaited)) {
+                System.out.println("> seen: " + awaited);
+                awaited = null;
+            } else if (System.currentTimeMillis() >= awaitedBy) {
+                failed("until:" + awaited + " not seen within " + UNTIL_SECONDS + " s on " + screenName(top));
+                awaited = null;
+            }
+            return;
+        }
+        if (steps.isEmpty() || System.currentTimeMillis() < nextStep) return;
+        String step = steps.remove(0);
+        System.out.println("> step: " + step);
+        // act answers a delay in seconds; the next step is due that long from now.
+        nextStep = System.currentTimeMillis() + 1000L * act(top, step);
+    }
+
+    /** Records a check that did not hold and prints it at once, so it stands in the transcript. */
+    private void failed(String message) {
+        failures.add(message);
+        System.out.println("! failed: " + message);
+    }
+
+    private static String screenName(Activity top) {
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
 
     private void open(Activity from, Intent intent) throws Exception {
         // An intent with no component, or one naming a class outside the app's package, is only
@@ -223,8 +270,41 @@
         String what = parts.length > 1 ? parts[1].trim() : "";
         switch (parts[0].trim()) {
             case "wait":
-                // wait:N delays the next step N seconds; every other step allows 1 second.
+                // wait:N delays the next step N seconds; until allows none, every other step 1 second.
                 return Integer.parseInt(what);
+            case "expect":
+                // expect:Welcome holds when a view with that id name or text is shown on the screen
+                // or in a showing dialog; with no activity left only dialogs are searched.
+                if (onScreen(top, what)) System.out.println("> seen: " + what);
+                else failed("expected " + what + " on " + screenName(top));
+                return 1;
+            case "absent":
+                // absent:Retry is the opposite check: the view may exist but must not be shown.
+                if (onScreen(top, what)) failed("did not expect " + what + " on " + screenName(top));
+                return 1;
+            case "until":
+                // until:Welcome holds back the following steps until Welcome is shown, giving up
+                // after UNTIL_SECONDS; runStep checks it every round.
+                awaited = what;
+                awaitedBy = System.currentTimeMillis() + 1000L * UNTIL_SECONDS;
+                return 0;
+            case "toast":
+                // toast:Saved holds when any toast shown so far had exactly that text.
+                if (ShadowToast.showedToast(what)) System.out.println("> seen toast: " + what);
+                else failed("expected a toast " + what);
+                return 1;
+            case "notified": {
+                // notified:Hello holds when a notification in the shade has that title or text.
+                for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                    if (what.equals(String.valueOf(shadowOf(n).getContentTitle()))
+                            || what.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                        System.out.println("> seen notification: " + what);
+                        return 1;
+                    }
+                }
+                failed("expected a notification " + what);
+                return 1;
+            }
             case "back":
                 top.onBackPressed();
                 return 1;
@@ -277,13 +357,37 @@
 
     /** A view by its id name or its text, in the showing dialog first, then in the screen. */
     private View find(Activity top, String key) {
+        View found = lookup(top, key);
+        if (found == null) throw new IllegalArgumentException("nothing on the screen is " + key);
+        return found;
+    }
+
+    /** Whether the view find would take for key exists and is shown, as describe would print it. */
+    private boolean onScreen(Activity top, String key) {
+        View found = lookup(top, key);
+        return found != null && visible(found);
+    }
+
+    /** Whether the view and every view above it is VISIBLE. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * As find, but answers null when nothing matches; with a null top only the showing dialogs
+     * are searched.
+     */
+    private View lookup(Activity top, String key) {
         List<View> roots = new ArrayList<>();
         // Showing dialogs are inserted at the front, so the last one in the list is searched first
         // and the screen last.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) roots.add(0, dialog.getWindow().getDecorView());
         }
-        roots.add(top.getWindow().getDecorView());
+        if (top != null) roots.add(top.getWindow().getDecorView());
         // getIdentifier answers 0 when no id has that name; then only text is matched.
         int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
         for (View root : roots) {
@@ -293,7 +397,7 @@
             if (found == null) found = byText(root, key);
             if (found != null) return found;
         }
-        throw new IllegalArgumentException("nothing on the screen is " + key);
+        return null;
     }
 
     private static View byText(View view, String text) {
